The order list screen repeats the same decisions in several places. Each status tab sets two fields to the same bare number and asks for page 1 itself, the choice between ending the refresh indicator and ending the load-more footer is written out for both success and failure, and the detail screen is launched by two separate copies of the same code. Adding a tab or changing how an order opens means touching every copy and hoping they agree. Each of these should be stated once, with the requests sent, list behaviour and launch extras staying exactly as they are.

The tab listener is the clearest case. Each of its four branches does the same three things: it assigns a number to status, assigns the same number to tmpStatus, and calls loadMyOrders(1). Only the number differs, so the number is the only thing a branch should have to say. Today a fifth tab means copying three lines and changing two literals in step, and nothing would complain if only one of them were changed.

The tmpStatus field is a second copy of a fact that status already holds. Both start at -1, and each branch gives them equal values, so the two never differ after any tab choice. The field is private, so no other class can depend on it by name. Keeping it would force the shared step to write the same value twice, which is the very awkwardness I want gone, so I fold it into status.

The numbers themselves are meaningful only through the comment above the field, which says that -1 is total, 4 is return, 2 is pending and 3 is delivery. I turn that sentence into four named constants with the same values. The values go out with the order request and the server probably interprets them, so they must not move. What changes is that a reader of the listener sees STATUS_RETURN and does not have to look up what 4 stands for.

With the names in place, a small selectStatus method stores the code and then loads the first page, and each branch becomes one call to it. The order matters: loadMyOrders copies status into requestStatus as it starts, so the field has to be set before the load begins. The present branches do it in that order, and selectStatus keeps it.

Take a tap on the pending tab. Under the present lines status becomes 2, tmpStatus becomes 2, and loadMyOrders is called with 1. Under the new lines selectStatus receives STATUS_PENDING, which is 2, status becomes 2, and loadMyOrders is called with FIRST_PAGE, which is 1. The request is the same. An id that matches no branch still reaches the default case and does nothing, because I keep the switch as the place where ids are matched.

I consider replacing the switch with a lookup from button id to status code, but that buys little for four tabs. It would need an answer for an unknown id, either a sentinel or a boxed null, and -1 is unavailable as a sentinel because it already means the total tab. The switch with its empty default handles the unknown id without inventing anything, so I leave its shape alone and shrink only what sits inside each branch.

The second repetition is in how a reply ends the list's progress display. The failure callback tests page == 1 and calls refreshComplete or else loadMoreComplete. The success path makes the same choice with the same two calls, tangled together with clearing the list. I move the choice into one method, endLoading, which takes a page number, and the comment about page 1 covering tab switches and pull-to-refresh moves there with it.

The two callers must keep passing different page numbers. On failure no new paging information has arrived, so the page that was requested is the only sensible value. On success the present code deliberately follows the page the server reports, and its comment says so. If I let endLoading work out the page by itself, one of the two cases would quietly change. Taking it as an argument keeps that difference visible at each call.

In fetchSuccess I read current_page once into a local, end the loading display for it, and then clear orders only if it is the first page. Suppose the server reports page 1 with 10 orders while 20 are held. The present lines call refreshComplete, clear the 20 and add the 10. The new lines do the same in the same order and leave 10. If it reports page 3 with 10 orders while 20 are held, both versions call loadMoreComplete, skip the clear and end with 30.

The empty-state text at the end of fetchSuccess is an if and else that differ only in the constant passed to setVisibility. I write it as a single call with a conditional expression. For an accumulated list of size 0 the text is VISIBLE, and for any larger size it is GONE, exactly as now. It still looks at orders and not at the list just received, so an empty later page does not show the message above existing rows.

The literal 1 for the first page recurs in the tab branches, in onRefresh, in the failure test and in the success test, and it always means the same thing: the page that replaces the list. I name it FIRST_PAGE so that the request and the checks on the reply are visibly about the same page. It is not a tunable, since the server's numbering probably fixes it, and the constant's comment describes its role and nothing more.

The third repetition is the launch of OrderDetailActivity. Both gotoDetail and the delayed Runnable in handleAction build an Intent, put ORDER_ID and FROM on it, and start it. I move this into openDetail, which takes the id and the origin. The Runnable builds its intent from getApplicationContext() while gotoDetail uses this. For an explicit intent the context only supplies the package name for the component, so both name the same target, and both already start it through the activity's own startActivity.

The parameter type needs a little care. handleAction reads the id with getLong, so openDetail takes a long, and getId on OrderModel is probably a long too. That is worth confirming, because an int would be widened and stored under a different type than today. The origin may be null when the incoming extras carry no FROM, and it passes through as a String just as before. I also name the two extra keys, which handleAction reads and openDetail writes. Their texts stay ORDER_ID and FROM, so whoever supplies or consumes them is unaffected.

MyStoreActivity opens this screen with a plain intent on the class, and nothing about that entry changes. A test should pin the pairing of each tab with its code, -1, 2, 3 and 4, always with page 1. It should check that a failure on page 1 ends the refresh and a failure on page 2 ends the footer, and that a reported page 1 replaces rows while a later page appends. Lastly, a row tap should send ORDER_MANAGE as FROM, and a forwarded order should keep the id and origin it came with.

@@ -39,15 +39,32 @@
 import org.json.JSONObject;
 
 public class OrderManageActivity extends BaseWithAnimActivity implements View.OnClickListener, OrderItemHolder.ClickListener {
+    /**
+     * Status codes sent with an order request, one for each tab.
+     */
+    private static final int STATUS_TOTAL = -1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_DELIVERY = 3;
+    private static final int STATUS_RETURN = 4;
+
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Extras read from the starting intent and passed on to the detail screen.
+     */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_FROM = "FROM";
+
     private StoreDetailModel store;
     private ProfileLoader loader;
 
     /**
-     * Status code sent with each order request: -1 for the total tab, 4 for return, 2 for pending
-     * and 3 for delivery, as set in the tab listener.
-     */
-    private int status = -1;
-    private int tmpStatus = -1;
+     * Status code of the selected tab, sent with each order request and changed by selectStatus.
+     */
+    private int status = STATUS_TOTAL;
     private List<ProductModel> products;
     private List<OrderModel> orders;
 
@@ -105,24 +122,16 @@
                 Logger.d("checkedId=" + id);
                 switch (id) {
                     case R.id.total_btn:
-                        status = -1;
-                        tmpStatus = -1;
-                        loadMyOrders(1);
+                        selectStatus(STATUS_TOTAL);
                         break;
                     case R.id.return_btn:
-                        status = 4;
-                        tmpStatus = 4;
-                        loadMyOrders(1);
+                        selectStatus(STATUS_RETURN);
                         break;
                     case R.id.pending_btn:
-                        status = 2;
-                        tmpStatus = 2;
-                        loadMyOrders(1);
+                        selectStatus(STATUS_PENDING);
                         break;
                     case R.id.delivery_btn:
-                        status = 3;
-                        tmpStatus = 3;
-                        loadMyOrders(1);
+                        selectStatus(STATUS_DELIVERY);
                         break;
                     default:
                         break;
@@ -140,7 +149,7 @@
             @Override
             public void onRefresh() {
                 Logger.d("refresh...");
-                loadMyOrders(1);
+                loadMyOrders(FIRST_PAGE);
             }
 
             @Override
@@ -170,6 +179,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the list to the given status and loads it from the start. status must be set first,
+     * because loadMyOrders captures it for the request.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        loadMyOrders(FIRST_PAGE);
+    }
+
     private void loadMyOrders(final int page) {
         // Captures the status the request was made for, so a reply that arrives after the user has
         // switched tabs can be recognised.
@@ -200,34 +218,36 @@
             @Override
             public void onFailure(String msg) {
                 Logger.e("error=" + msg);
-                // Page 1 covers both tab switches and pull-to-refresh, so it ends the refresh
-                // indicator; any later page ends the load-more footer.
-                if (page == 1) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                endLoading(page);
             }
         });
     }
 
-    private void fetchSuccess(List<OrderModel> list) {
-        // Branches on the page the server reports, not on the page that was requested.
-        if (pageModel.getCurrent_page() == 1) {
+    /**
+     * Ends the progress display that belongs to the given page. The first page covers both tab
+     * switches and pull-to-refresh, so it ends the refresh indicator; any later page ends the
+     * load-more footer.
+     */
+    private void endLoading(int page) {
+        if (page == FIRST_PAGE) {
             recyclerView.refreshComplete();
-            orders.clear();
         } else {
             recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void fetchSuccess(List<OrderModel> list) {
+        // Follows the page the server reports, not the page that was requested.
+        int loadedPage = pageModel.getCurrent_page();
+        endLoading(loadedPage);
+        if (loadedPage == FIRST_PAGE) {
+            orders.clear();
         }
         orders.addAll(list);
         adapter.notifyDataSetChanged();
         // The empty-state text depends on the whole accumulated list, not only the page just
         // added.
-        if (orders.size() > 0) {
-            noTxt.setVisibility(View.GONE);
-        } else {
-            noTxt.setVisibility(View.VISIBLE);
-        }
+        noTxt.setVisibility(orders.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,9 +266,17 @@
      * was opened from this list.
      */
     private void gotoDetail(int pos) {
+        openDetail(orders.get(pos).getId(), "ORDER_MANAGE");
+    }
+
+    /**
+     * Starts the detail screen for one order. from tells that screen where the user came from and
+     * may be null.
+     */
+    private void openDetail(long orderId, String from) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
-        intent.putExtra("ORDER_ID", orders.get(pos).getId());
-        intent.putExtra("FROM", "ORDER_MANAGE");
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FROM, from);
         startActivity(intent);
     }
 
@@ -259,8 +287,8 @@
         // Forwards only when the action matches and extras are present; a missing ORDER_ID reads
         // as 0 and a missing FROM as null.
         if ("INTENT_ACTION_ORDER".equals(action) && bundle != null) {
-            final long orderId = bundle.getLong("ORDER_ID");
-            final String from = bundle.getString("FROM");
+            final long orderId = bundle.getLong(EXTRA_ORDER_ID);
+            final String from = bundle.getString(EXTRA_FROM);
             Logger.d("orderId=" + orderId + "\nfrom=" + from);
 
             // The detail screen starts 200 ms later from this view's message queue, after onCreate
@@ -268,10 +296,7 @@
             titleTxt.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
-                    intent.putExtra("ORDER_ID", orderId);
-                    intent.putExtra("FROM", from);
-                    startActivity(intent);
+                    openDetail(orderId, from);
                 }
             }, 200);
         }
